In AccountLoginMagicLinkVerifyActivity, onCreate reads the link, validates its code, prepares the forced relogin and starts the login, all in one nested block. The relogin part sits two levels deep and has its own early exit, so it is hard to see when a login attempt is really made. Please restructure it so that reading the link and preparing the relogin are each separate from onCreate, which should show only the order of steps and the points where the screen closes. Users must notice no difference: the same toast, log message, relogin details and login call in every case.

onCreate currently does more than set up a screen. It pulls LinkCode and ReturnURL out of the intent, asks SettingsManager whether the user must log in again, rejects a blank code, loads the user's profile for a forced relogin, fills in reloginUserId and reloginDisplayName, and finally calls tryLogin. Each step is short, but they are nested, so the condition under which tryLogin runs has to be pieced together from several branches.

The relogin part causes most of the trouble. It lives inside the else of the blank-code check, under if (isReloginPrompt), and then splits again on whether myProfile is null. One of those inner branches calls finish() and returns from onCreate, while the other only assigns two properties and falls through. A reader has to notice that the missing-profile branch leaves the whole method before trusting that tryLogin is never reached without a profile.

The link has a milder form of the same problem. The two extras are read at the top, but the rule that makes the link usable, a LinkCode that is neither null nor blank, only appears after the relogin flag has been set. I want the reading and that rule in one place, with a result that is either a usable link or null. A small private class holding the code and the return URL does this, and it lets the compiler know that the code is a non-null String once the null check has passed.

For the relogin I prefer a private method returning Boolean. It loads the profile, logs the existing error if there is none, and otherwise sets the two properties. It does not call finish() itself, because I want every point where the screen closes to stay in onCreate. The alternative is to let the helper close the screen and have onCreate check isFinishing afterwards, but that hides the exit again and is easy to break. Throwing an exception for a missing profile is also out of proportion for a case that the code already treats as an ordinary early exit.

Order matters in two spots. isReloginPrompt is assigned before the blank-code check today, so it has a value even when the screen is about to close. I keep the assignment there, because the property is probably declared in the base class and I do not want to depend on who else reads it. The relogin properties must also be set before tryLogin, as the present comment says, and running the helper in the condition ahead of that call guarantees it. That comment moves along with the assignments.

Take an intent with LinkCode "abc123", no ReturnURL and no forced relogin. At present accessCode is "abc123" and returnUrl is null, the blank check passes, the relogin block is skipped, and tryLogin receives "abc123", LoginType.EMAIL_LINK, null and false. After the restructuring the link object holds "abc123" and null, the && stops at the false isReloginPrompt so no profile is loaded, and tryLogin receives the same four values. With LinkCode "   " the present code shows ErrorInvalidMagicLink and closes; the new code gets null for the link and takes the same branch.

Now take a valid code with a forced relogin and a profile whose givenName is "Sam" and familyName is "Lee". Both versions set reloginDisplayName to "Sam Lee" and then call tryLogin with isReloginPrompt true. If getMyProfile returns null instead, both versions log the same error, finish the screen and never call tryLogin. The only internal difference is that ReturnURL is no longer read when the code is blank, which has no effect because the value goes unused in that case.

Nothing outside the class needs to change. AppLoaderActivity builds an Intent for this activity and BaseActivity refers to its class, and neither depends on how onCreate is organised. The extra names stay exactly as they are, since whoever opens the screen has to supply them under those keys. The link class and both methods are private, so they add nothing to what other code can call.

Tests should pin down the outcomes rather than the helpers. A missing and a blank LinkCode should each show the toast and finish without a login attempt. A valid code without a forced relogin should reach tryLogin with ReturnURL unchanged, including when it is null. A forced relogin should set the user id and display name before tryLogin, and without a profile it should finish with no attempt. Observing tryLogin probably needs some seam in the base class, which I still have to check.

@@ -22,6 +22,9 @@
     /** Our binding */
     private lateinit var binding: ActivityAccountLoginMagiclinkVerifyBinding
 
+    /** A usable magic link: its access code is never blank, its return URL may be null */
+    private class MagicLink(val accessCode: String, val returnUrl: String?)
+
     /**
      * Initialize this screen
      */
@@ -36,45 +39,57 @@
         setUpStatusBar(ContextCompat.getColor(this, R.color.MaterialBackgroundColor))
 
         // Check if there is a payload to process
-        val accessCode = intent.getStringExtra("LinkCode")
-        // ReturnURL may be null; it is passed to tryLogin unchanged.
-        val returnUrl = intent.getStringExtra("ReturnURL")
+        val magicLink = readMagicLink()
 
         // Check if this is a re-login from a "You've been logged out" prompt
         isReloginPrompt = SettingsManager.getUserMustRelogin(this)
 
         // A missing or blank code shows an error and closes the screen without trying to log in.
-        if (accessCode.isNullOrBlank()) {
+        if (magicLink == null) {
             toast(R.string.ErrorInvalidMagicLink, Toast.LENGTH_LONG)
             finish()
             return
 
         } else {
-            if (isReloginPrompt) {
-                // Processing for a forced-relogin scenario, assert we have the user's name ready to
-                // go for our account chooser prompt.
-                val myProfile = EFAccountManager.getMyProfile(this)
-                // A relogin needs the existing profile for the chooser. Without it, the screen
-                // closes and the error is only logged.
-                if (myProfile == null) {
-                    Timber.e("Unable to locate user's existing profile data; closing relogin prompt")
-                    finish()
-                    return
-
-                } else {
-                    // These are set before tryLogin so the base class has them during login.
-                    reloginUserId = myProfile.id
-                    reloginDisplayName = "${myProfile.givenName} ${myProfile.familyName}"
-                }
+            // A forced relogin that cannot be prepared closes the screen without trying to log in.
+            if (isReloginPrompt && !prepareRelogin()) {
+                finish()
+                return
             }
 
             // Process the magic link
             tryLogin(
-                accessCode,
+                magicLink.accessCode,
                 LoginType.EMAIL_LINK,
-                returnUrl,
+                magicLink.returnUrl,
                 isReloginPrompt = isReloginPrompt
             )
         }
     }
+
+    /** Reads the magic link from the intent; null if its code is missing or blank */
+    private fun readMagicLink(): MagicLink? {
+        val accessCode = intent.getStringExtra("LinkCode")
+        if (accessCode.isNullOrBlank()) return null
+
+        // ReturnURL may be null; it is passed to tryLogin unchanged.
+        return MagicLink(accessCode, intent.getStringExtra("ReturnURL"))
+    }
+
+    /**
+     * Gets the user's existing profile ready for the account chooser prompt of a forced relogin.
+     * Without a profile, the error is only logged and the result is false.
+     */
+    private fun prepareRelogin(): Boolean {
+        val myProfile = EFAccountManager.getMyProfile(this)
+        if (myProfile == null) {
+            Timber.e("Unable to locate user's existing profile data; closing relogin prompt")
+            return false
+        }
+
+        // These are set before tryLogin so the base class has them during login.
+        reloginUserId = myProfile.id
+        reloginDisplayName = "${myProfile.givenName} ${myProfile.familyName}"
+        return true
+    }
 }
